The class reader's relationship checks are reflexive: `isDescendant` and `isAncestor` both answer true when the two ids are the same class. Their javadoc only says "sucess", so that rule is easy to miss. Any caller that needs a proper descendant or ancestor, or just wants to know whether two classes lie on one inheritance line, has to combine calls and equality checks by hand.

The reader should state the reflexive meaning clearly. It should also answer strict descendant and strict ancestor questions, plus "are these two classes related at all", directly. Existing implementations must keep compiling unchanged.

The interface declares two relationship predicates, `isDescendant( aClassId, aAncestorId )` and `isAncestor( aClassId, aDescendantId )`. The first line of each javadoc says the check also succeeds when the class "является этим классом", so both are reflexive. The `@return` tag of each says only "boolean - sucess.", which tells nothing about the meaning of true or false. A reader skimming tags or IDE hints can easily treat these as strict checks.

The gap is that the reader offers no strict variant and no symmetric "same line of inheritance" test. A caller who needs to know whether a class is a real subclass of another, and not the class itself, must write `isDescendant( a, b ) && !a.equals( b )` wherever it is needed. A caller who needs to know whether two classes are related in either direction must call `isDescendant` twice with the arguments swapped. These patterns are easy to get subtly wrong, for instance by comparing the wrong pair or forgetting the equality case. They belong in the reader, because the reader owns the notion of class hierarchy.

The interface is extended by the common `IClassService` and by the server `IS5ClassServiceSingleton`. There are probably several concrete implementations behind them. Adding new abstract methods would force every implementation to change in step, which I want to avoid for a pure convenience layer. Default methods built only on the existing abstract predicates keep every current implementation compiling and behaving as today. The project probably targets Java 8 or later, which default methods require; that still has to be checked against the build settings.

For the strict descendant check I evaluate `isDescendant( aClassId, aAncestorId )` first and only then compare the ids with `equals`. The order matters. Whatever an implementation does today with null or unknown ids inside `isDescendant` happens before my code touches the strings. So the new method fails in the same way the existing one does, and I add no guard of my own. If `isDescendant` returns true, `aClassId` is certainly usable, so the `equals` call is safe. The strict ancestor check mirrors this on top of `isAncestor`.

For the symmetric check I use `isDescendant` in both directions rather than mixing `isDescendant` and `isAncestor`. Semantically `isAncestor( a, b )` should equal `isDescendant( b, a )`. Leaning on a single primitive, though, keeps the result independent of any divergence between the two implementations. The symmetric check stays reflexive like its building blocks, so a class is related to itself. That is consistent with the documented meaning of the existing pair, and the javadoc says so explicitly.

Take a hierarchy of root, A extending root, and B extending A. Today `isDescendant( "B", "B" )` is true and `isDescendant( "B", "root" )` is true. With the new methods, `isStrictDescendant( "B", "B" )` is false, while `isStrictDescendant( "B", "root" )` stays true. `isStrictAncestor( "A", "B" )` is true and `isStrictAncestor( "A", "A" )` is false. `isRelated( "A", "B" )` and `isRelated( "B", "A" )` are both true. For a sibling C that also extends root, `isRelated( "B", "C" )` is false, because neither is a descendant of the other.

I also mend the documentation that the change touches. The `@return` tags of `isDescendant` and `isAncestor` now spell out that true covers both a real relationship and identical ids. The interface-level javadoc gains a short paragraph stating the reflexive convention and pointing to the strict variants. No existing signature, result or exception changes. Only comments on the two existing methods and on the interface itself are reworded, so callers of the current methods see no difference.

Alternatives the code suggests are weaker. One is changing `isDescendant` itself to be strict. That would silently alter results that callers of `IClassService` and the server singleton rely on, such as checking that an object of class X may be treated as an instance of X. Another is adding a boolean flag parameter. That breaks the existing signatures and makes call sites unreadable. Separately named strict methods keep intent visible at the call site.

Tests should pin down a small hierarchy with a root, a chain of two levels and a sibling. For the strict methods they should check that identical ids give false while the reflexive originals give true for the same input. A proper descendant or ancestor at one and two levels should give true. `isRelated` should be checked to be symmetric and reflexive and to be false for siblings and cousins. A case with an unknown class id should confirm that the new methods behave exactly as the underlying `isDescendant` or `isAncestor` does for that id, whether it returns false or throws.

@@ -7,7 +7,10 @@
 
 /**
  * Класс для получения информации о классах системы.
- *
+ * <p>
+ * Проверки родства {@link #isDescendant(String, String)} и {@link #isAncestor(String, String)} считают класс потомком
+ * и предком самого себя. Для проверки строгого родства (без совпадения классов) следует использовать
+ * {@link #isStrictDescendant(String, String)} и {@link #isStrictAncestor(String, String)}.
  */
 public interface IClassReader {
 
@@ -56,10 +59,24 @@
    * @param aClassId String - идентификатор класса.
    * @param aAncestorId String - идентификатор класса предка.
    *
-   * @return boolean - sucess.
-   *
+   * @return boolean - <b>true</b> класс aClassId является потомком класса aAncestorId или совпадает с ним;<br>
+   *         <b>false</b> классы не связаны таким отношением.
    */
   boolean isDescendant( String aClassId, String aAncestorId );
+
+  /**
+   * Проверяет является ли класс aClassId потомком класса aAncestorId, но не самим этим классом.
+   * <p>
+   * В отличие от {@link #isDescendant(String, String)} для совпадающих идентификаторов возвращает <b>false</b>.
+   *
+   * @param aClassId String - идентификатор класса.
+   * @param aAncestorId String - идентификатор класса предка.
+   * @return boolean - <b>true</b> класс aClassId является потомком (любого уровня) класса aAncestorId;<br>
+   *         <b>false</b> классы совпадают или не связаны отношением наследования.
+   */
+  default boolean isStrictDescendant( String aClassId, String aAncestorId ) {
+    return isDescendant( aClassId, aAncestorId ) && !aClassId.equals( aAncestorId );
+  }
 
   /**
    * Возвращает потомков класса классId.
@@ -77,9 +94,36 @@
    * @param aClassId String - идентификатор класса.
    * @param aDescendantId String - идентификатор класса-потомка.
    *
-   * @return boolean - sucess.
-   *
+   * @return boolean - <b>true</b> класс aClassId является предком класса aDescendantId или совпадает с ним;<br>
+   *         <b>false</b> классы не связаны таким отношением.
    */
   boolean isAncestor( String aClassId, String aDescendantId );
 
+  /**
+   * Проверяет является ли класс aClassId предком класса aDescendantId, но не самим этим классом.
+   * <p>
+   * В отличие от {@link #isAncestor(String, String)} для совпадающих идентификаторов возвращает <b>false</b>.
+   *
+   * @param aClassId String - идентификатор класса.
+   * @param aDescendantId String - идентификатор класса-потомка.
+   * @return boolean - <b>true</b> класс aClassId является предком (любого уровня) класса aDescendantId;<br>
+   *         <b>false</b> классы совпадают или не связаны отношением наследования.
+   */
+  default boolean isStrictAncestor( String aClassId, String aDescendantId ) {
+    return isAncestor( aClassId, aDescendantId ) && !aClassId.equals( aDescendantId );
+  }
+
+  /**
+   * Проверяет находятся ли классы на одной линии наследования: один из них является потомком другого либо классы
+   * совпадают.
+   *
+   * @param aClassId String - идентификатор первого класса.
+   * @param aOtherClassId String - идентификатор второго класса.
+   * @return boolean - <b>true</b> классы совпадают или один из них является потомком другого;<br>
+   *         <b>false</b> классы не связаны отношением наследования.
+   */
+  default boolean isRelated( String aClassId, String aOtherClassId ) {
+    return isDescendant( aClassId, aOtherClassId ) || isDescendant( aOtherClassId, aClassId );
+  }
+
 }
